When a server rejects a request with a list of validation errors under "detail", extractErrorMessage finds no text there, so the user cannot learn which input was wrong. Such lists should give a readable message that names the fields. Plain text messages should stay as they are.

extractErrorMessage looks at "detail" and then "message", and casts each value to JsonPrimitive. A string passes that cast, but an array does not, so the value becomes null and the loop moves on. Web frameworks commonly answer a failed validation with an array under "detail", where each entry is an object with a "msg" text and a "loc" path whose last element is usually the field. The API client probably meets such answers when a request has a bad parameter, and then the one useful part of the body is lost.

I want to handle the array where the value is read, so the order of the two keys and the cut to 300 characters apply to it as well. Returning the raw JSON of the array would be simpler, but it would put brackets and type codes in front of the user. Using "msg" alone would be shorter, yet "Field required" without the field name helps little. I therefore put the last "loc" element before the text and join several entries with a semicolon.

For {"detail":[{"loc":["body","copies"],"msg":"Field required"}]} the present code returns null, and the new code returns "copies: Field required". For {"detail":"Not found"} both return "Not found". A JSON null still counts as absent, because the same check moves into a small helper that also reads "msg" and the "loc" element.

An entry without "loc" gives just its "msg". Entries that are not objects or have no "msg" are skipped, and a list that yields no text gives null, so "message" still gets its turn. One result does change for callers: if a body has both a usable "detail" list and a "message" string, the list now wins, which matches the stated precedence. A list under "message" is read the same way. Tests should pin down two joined entries, a missing "loc", an empty list followed by "message", and the cut at 300 characters.

@@ -9,6 +9,8 @@
 import com.raldevex.printctrl.R
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -85,13 +87,25 @@
         // detail wins over message; JSON null values are skipped and the text is cut to 300
         // characters.
         for (key in listOf("detail", "message")) {
-            val value = (parsed[key] as? JsonPrimitive)
-                ?.takeIf { it !is JsonNull }
-                ?.content
+            val element = parsed[key]
+            val value = if (element is JsonArray) validationText(element) else primitiveText(element)
             if (value != null) return value.take(300)
         }
         return null
     }
+
+    private fun primitiveText(element: JsonElement?): String? =
+        (element as? JsonPrimitive)?.takeIf { it !is JsonNull }?.content
+
+    /**
+     * Joins a list of validation errors, e.g. "copies: Field required; name: Too long". The field
+     * is the last element of loc; entries without msg are skipped, and no text at all yields null.
+     */
+    private fun validationText(errors: JsonArray): String? =
+        errors.filterIsInstance<JsonObject>().mapNotNull { error ->
+            val field = primitiveText((error["loc"] as? JsonArray)?.lastOrNull())
+            primitiveText(error["msg"])?.let { if (field != null) "$field: $it" else it }
+        }.joinToString("; ").ifEmpty { null }
 
     /**
      * The host is lowercased, e.g. Printer.local on port 8080 gives printer.local:8080.
